The lightning rose lantern respawns its full grid of 121 Electro cloud particles on every rendered frame. Because render runs once per frame, the number of live particles grows with the frame rate. At high frame rates the particle engine fills with hundreds or thousands of overlapping clouds for a field that looks the same either way. The field should be refreshed at the game's tick rate, independent of frame rate, while still showing no flicker. It also should not keep piling up new batches while the game is paused.

Today the render method draws the model and then immediately builds an 11 by 11 grid of CustomCloudParticle instances two blocks under the entity. It hands each one to the particle engine with a lifetime of 2. Nothing limits how often this happens. render is called once per frame for every visible lantern, and shouldRender always returns true, so every lantern is visible. The batch size is fixed, so the spawn rate is 121 particles times the frame rate.

The lifetime, by contrast, is measured in game ticks, and there are 20 of those a second. The number of batches alive at once is roughly the frames per tick multiplied by the two-tick lifetime. At 60 frames per second that is about three frames per tick, so around six batches and roughly 726 stacked clouds per lantern. At 240 frames per second it is around 24 batches, near 2,900 particles. The visual result barely changes, because all the extra particles sit on the same half-block grid points and only thicken the cloud. The existing comment already states the intent: two ticks of life let consecutive batches overlap so the field does not flicker. That reasoning only needs one batch per tick, not one per frame.

So the cause is a mismatch between where the spawning happens, which is tied to frames, and what the lifetime is measured in, which is ticks. I want the spawning gated on the entity's tick count. When render is called and the lantern's tickCount is the same as the last time a batch was spawned for that lantern, the method returns after drawing the model. When the tick has moved on, or the lantern has never spawned a batch, it spawns one. With this gate the 60 fps case drops to about two live batches, 242 particles. The 240 fps case gives the same 242, because a batch made on tick n still lives when the tick n+1 batch arrives. That overlap is exactly what the flicker comment relies on.

One alternative is moving the spawning into the entity's own client tick. That belongs to the entity class rather than the renderer, and it would split the visual effect across two places. Another is a single field in the renderer holding the last tick. The renderer instance is shared by every lantern, though, and two lanterns with different tickCount values would then keep resetting each other and spawn every frame again. So the last-spawned tick has to be stored per entity. I use a WeakHashMap keyed by the lantern. Entities do not override equality, so keys compare by identity, and a lantern that is removed and collected drops out of the map without any cleanup code. A new lantern that happens to reuse a tick number never matches an old entry, because it is a different key.

The check uses the return value of put. That stores the current tick and gives back the previous one in a single call. When previous is null, this is the lantern's first frame and it spawns. When previous equals tickCount, the comparison unboxes against an int, and the method returns before doing any particle work. Paused games fall out of this naturally: tickCount does not advance while paused, so render keeps drawing the model, but no new clouds accumulate. A lantern that has just been respawned client-side starts with a fresh entity object, so its first frame always spawns.

To keep render readable I move the grid construction into a private static helper that takes the lantern. Its body is the same loop as now: the same sprite set lookup on the vanilla CLOUD key, the same Y of two blocks below getY, the same i and j range from -5 to 5 halved into half-block steps, the same shared color, and the same lifetime of 2. The model draw stays where it is and still runs on every frame. Only the particle batch is throttled, so the lantern itself keeps rendering smoothly.

Several comments need updating. The class header says the field is respawned every frame, and after this it is respawned once per game tick. The lifetime comment talks about consecutive frames' particles, and it should speak of consecutive ticks' batches. The remark that the field keeps appearing while the lantern is off screen is still true, because shouldRender is untouched. Registration through the EntityRendererProvider constructor is unchanged, so the existing renderer registration works exactly as before.

Some edge cases. If several frames land in the same tick, only the first one spawns. If a frame is skipped across two ticks on a very slow client, the field spawns once for the newer tick. The previous batch still has part of its life left, so the gap is at most a brief thinning, which is no worse than the per-frame behaviour at the same frame rate.

A test should pin down three things. First, two render calls with the same tickCount add exactly 121 particles, not 242. Second, advancing tickCount by one and rendering again adds another 121. Third, two lanterns rendered alternately on the same tick each get their own single batch rather than suppressing one another.

@@ -1,6 +1,6 @@
 /*
  * Renders the lightning rose lantern's model and, beneath it, a square field of Electro-colored
- * cloud particles respawned every frame. The model is drawn at full brightness with no extra
+ * cloud particles respawned once per game tick. The model is drawn at full brightness with no extra
  * transform, and the entity is never culled, so the field keeps appearing while the lantern is off
  * screen.
  */
@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightningRoseLanternRenderer extends EntityRenderer<LightningRoseLantern> {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/entity/lightning_rose.png");
     private final LightningRoseLanternModel model = new LightningRoseLanternModel();
@@ -35,6 +38,12 @@
      * particles.
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /**
+     * The tick count at which each lantern last spawned its particle field. Keyed weakly so
+     * lanterns that leave the world are dropped without any cleanup, and kept per entity because
+     * this renderer instance is shared by every lantern.
+     */
+    private final Map<LightningRoseLantern, Integer> lastFieldTick = new WeakHashMap<>();
 
     public LightningRoseLanternRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +61,19 @@
         // No push or pop is needed because this draw applies no transform of its own; the fixed
         // light constant keeps the lantern bright.
         model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutout(texture)), 0xF000F0, OverlayTexture.NO_OVERLAY, -1);
+        // render runs once per frame, but the field only needs a fresh batch once per game tick;
+        // the tick count stays put while the game is paused, so no batches pile up then either.
+        Integer previous = lastFieldTick.put(entity, entity.tickCount);
+        if (previous != null && previous == entity.tickCount) {
+            return;
+        }
+        spawnField(entity);
+    }
+
+    /**
+     * Spawns one batch of the particle field beneath the given lantern.
+     */
+    private static void spawnField(LightningRoseLantern entity) {
         var inst = Minecraft.getInstance();
         // Fetches the vanilla CLOUD sprite set so the custom particles reuse the cloud textures.
         var set = inst.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
@@ -62,8 +84,8 @@
         for (int i = -5; i < 6; ++i) {
             for (int j = -5; j < 6; ++j) {
                 var arrow = new CustomCloudParticle(inst.level, entity.getX() + i / 2F, y, entity.getZ() + j / 2F, 0, 0, 0, set, color.x, color.y, color.z, 1);
-                // Two ticks of life let consecutive frames' particles overlap so the field does
-                // not flicker.
+                // Two ticks of life let consecutive ticks' batches overlap so the field does not
+                // flicker.
                 arrow.setLifetime(2);
                 inst.particleEngine.add(arrow);
             }
